The stair's id "brickvictorianbrownstair" is spelled out by hand four times: in the holder annotation with the mod namespace, as the registry name, as the translation key, and in the inventory model location, again with the namespace. Nothing ties these copies together. A typo or rename in one place fails quietly. A holder that no longer matches leaves the block null and breaks item registration, and a model location that drifts leaves the item untextured. I want the id, namespace and full id each written once, with behaviour unchanged. I also want the throwaway base block setup separated from the stair's own configuration.

Today the class uses the id in four string literals. The holder annotation carries "essensialmodernconstructionblock:brickvictorianbrownstair". The block supplier in initElements calls setRegistryName("brickvictorianbrownstair"). The constructor passes the same word to func_149663_c. registerModels builds a ModelResourceLocation from the full namespaced string plus "inventory". All four agree now, but only by convention. Each is a separate literal that has to be kept in step by eye.

Drift does real harm here, and the harm comes from how the pieces depend on each other. The item supplier reads the static block field, which Forge fills only when a block registered under the holder's id exists. The comment in initElements already warns that reading block too early gives null and makes getRegistryName throw. If the holder string and the registry name ever disagree, block stays null even after registration, and that same supplier fails. If the model string drifts instead, nothing fails loudly and the item simply renders without its model. Both mistakes can be typed into one literal without touching the others.

My plan is to declare three private static final String constants on the element class. MODID holds "essensialmodernconstructionblock", NAME holds "brickvictorianbrownstair", and ID is MODID + ":" + NAME. Because both operands are constant strings, ID is a compile-time constant, so it can stand directly as the value of @GameRegistry.ObjectHolder. The registry name and the translation key take NAME, and the model location takes ID. The nested BlockCustom is a static member class, so it can read the private constants of its enclosing class without any change in visibility.

I also considered keeping only a single full-id constant and deriving the path at runtime by splitting on the colon. That fails for the annotation, which needs a constant expression, and it makes the simple direction the awkward one. Building the full id from the two parts keeps every use a plain constant. I also thought about reading the id back from block.getRegistryName() in registerModels. But that swaps an explicit, checkable string for one more runtime dependence on injection. The item supplier keeps using block.getRegistryName() as it does now, because that value comes out of the registration itself and is what the ItemBlock must match.

The translation key and the registry path are the same word today. Tying both to NAME makes that explicit. If someone ever wants a different translation key, they will have to split it off deliberately, which is better than the two coinciding by accident. The unlocalized name that func_149663_c receives does not change, so existing language entries keep resolving.

The second part of the cleanup is in the constructor. It currently builds a throwaway Block inline inside the super(...) call, with a comment explaining that this block is never registered and that the following calls configure the stair. I want to move that expression into a small private static helper on BlockCustom that returns its default state, and put the explanation next to it. The helper has to be static because it runs as an argument to the super constructor, before the instance exists. IBlockState is already imported, so no new import is needed. The constructor then reads as super(baseState()) followed by the stair's own settings, and its comment shrinks to the part that concerns the stair.

Behaviour should stay identical. For the holder, the annotation value evaluates to "essensialmodernconstructionblock:brickvictorianbrownstair", the same string as now. For registration, setRegistryName(NAME) receives "brickvictorianbrownstair" exactly as before, and Forge probably prefixes the active mod's namespace, as it does today. For the model, new ModelResourceLocation(ID, "inventory") receives the same two arguments the literal version passes. The base state still comes from a fresh Block of Material.field_151576_e, created once per BlockCustom construction as it is now. Nothing else in the constructor moves, and the sound, hardness, resistance, light and tab calls keep their order and values.

The overrides further down do not rely on that ordering, and I am leaving them alone. The explosion-resistance override divides this stair's own field_149781_w by five and, as its comment says, leaves the unregistered base block out. Moving the base block into a helper does not change that. The map colour and opacity overrides do not touch the id or the base block at all.

The constants are private, so no other class can start depending on them, and the public static block field keeps its name, type and holder semantics. Two of the existing comments that mention the id or the base block need small rewording. The holder Javadoc should refer to ID. The constructor comment should point to the helper instead of describing an inline expression that no longer exists. The header comment at the top of the file stays accurate: it still says the id is brickvictorianbrownstair and that the base state comes from a separate, unregistered Block.

A test should check that after registration the block field is non-null and its registry name equals ID. It should also check that the item's registry name matches the block's, and that the inventory model location registered for metadata 0 is ID with variant "inventory". If those three hold, the constants line up with what Forge sees, and a future rename of NAME moves all four uses together.

@@ -30,9 +30,22 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickVictorianBrownStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Stays null until a block registered under exactly this id is injected by Forge.
+	 * Namespace the holder and the inventory model resolve the block in.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickvictorianbrownstair")
+	private static final String MODID = "essensialmodernconstructionblock";
+	/**
+	 * Path used for the registry name and the translation key alike.
+	 */
+	private static final String NAME = "brickvictorianbrownstair";
+	/**
+	 * Full id. The holder and the inventory model both derive from it, and the registration uses
+	 * NAME, so the copies cannot drift apart.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+	/**
+	 * Stays null until a block registered under exactly ID is injected by Forge.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickVictorianBrownStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 435);
@@ -40,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickvictorianbrownstair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Deferring via the lambda lets block be read after injection. Reading it now would give
 		// null and make getRegistryName throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,14 +64,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0, as the inventory variant of the same id. @SideOnly keeps this
 		// ModelLoader call out of the server.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickvictorianbrownstair", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The new Block exists only to supply the state BlockStairs requires. It is never
-			// registered, so the calls that follow configure this stair, not that block.
-			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickvictorianbrownstair");
+			// The calls that follow configure this stair, not the block behind baseState.
+			super(baseState());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -66,6 +78,13 @@
 			// Passes 0, where the full brown block passes 255.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+		}
+
+		private static IBlockState baseState() {
+			// The new Block exists only to supply the state BlockStairs requires. It is never
+			// registered, and nothing set on the stair reaches it. Static, because it runs as
+			// the argument to the super constructor.
+			return new Block(Material.field_151576_e).func_176223_P();
 		}
 
 		@Override
